A GetSeatMapRequest built with the no-arg constructor and setters has no way to say whether it is ready to send. Any of the nine values can be left null, or set to an empty string, and the object serializes anyway, so the mistake only shows up later as a failed call. Callers need to be able to ask which values are still unset before sending, as a list of names, a yes/no answer, or an exception that names them all. JSON output under Jackson or Gson must stay exactly as it is today.

The class holds nine String values and offers two ways to build it: a positional constructor that takes all nine in a fixed order, and a no-arg constructor followed by setters. The javadoc on the no-arg constructor already says that every field starts null and that callers must set each value they need before serializing. Nothing in the class helps them do that. A caller who forgets setTripCode or setSecureCode gets an object that looks normal and only fails once the remote side receives it.

What I want is a check on the request itself, because only this class knows its own nine fields. I will add three public members. getMissingFields returns the names of the fields that are still null, empty or only whitespace, in constructor order. isComplete is a boolean shortcut over that list. checkComplete throws an IllegalStateException whose message names every missing field. Callers who like to branch can use the list or the boolean. Callers who would rather fail fast just before serializing can use the throwing form.

Serialization is the main concern. The header comment says that under Jackson 1.x the property names come from the camelCase accessors. A new public getMissingFields would therefore become a "missingFields" property, and isComplete would be picked up as a boolean "is" getter and become "complete". Either one would change the JSON sent to the server. So both methods carry @JsonIgnore, which the file already imports from org.codehaus.jackson.annotate and already uses on three fields. checkComplete returns void and has no getter-style name, so Jackson does not treat it as an accessor. Gson works from fields, and I add no instance fields, so Gson output is unchanged too.

I will also fix the header comment. It currently names the annotated fields as the only members Jackson ignores, and after this change that is incomplete. I will add a sentence saying the completeness methods are ignored by Jackson and that Gson reads fields only.

Another option is a builder or named factory that makes argument swaps in the positional constructor impossible. The constructor javadoc does raise that concern. But it is a much larger API change, and it does nothing for the setter path, which is where fields are most easily forgotten. A completeness check covers both construction routes with one small addition. What it cannot do is catch two non-blank values passed in the wrong order, and I will say so in the constructor javadoc so nobody reads more into the check than it gives. That same javadoc currently ends at "A swap compiles and goes unnoticed.", and that sentence stays true.

On what counts as missing: null is the obvious case. I also count an empty string and whitespace-only text, because a value like " " read from a form or config is almost certainly not a valid action, partner id or trip code. I use trim().length() == 0 rather than isEmpty, which keeps the check working on older JDKs. That fits a code base that still uses Jackson 1.x.

The names in the list are the Java field names, the same camelCase spellings the accessors use. That also makes the exception message readable. I report all nine fields, including merchantId, partnerTransactionId and serviceProviderCode. Those three are hidden from Jackson but are still part of the request and still reach Gson, and the positional constructor treats all nine as inputs. A caller who deliberately leaves one of them empty can still filter the returned list. The check never mutates the object and never blocks serialization on its own.

The list is built fresh on every call as a new ArrayList, so callers may modify it without affecting anything. isComplete calls getMissingFields and tests isEmpty. That is cheap, since there are only nine fields and no state is kept between calls. checkComplete also builds the list once and reuses it for the message.

The per-field test lives in a private static helper, addIfMissing, placed at the end of the class after setVersion. Keeping it in one place means the blank rule is written once instead of nine times. The helper is private and static and takes the list, a name and a value, so it adds no property for Jackson, which only looks at public accessors by default, and no field for Gson.

Two examples. Take new GetSeatMapRequest() followed by setAction("getSeatMap") and setTripCode("T1"). Today that object serializes with seven nulls and nothing flags it. With the change, getMissingFields returns version, partnerId, merchantId, partnerTransactionId, serviceCode, serviceProviderCode and secureCode, in that order. isComplete is false, and checkComplete throws IllegalStateException with the message "GetSeatMapRequest is missing [version, partnerId, merchantId, partnerTransactionId, serviceCode, serviceProviderCode, secureCode]". Now take the positional constructor with nine non-blank values. getMissingFields returns an empty list, isComplete is true and checkComplete returns normally. Passing "  " as tripCode puts only "tripCode" in the list.

I will also update the no-arg constructor javadoc. It still says callers must set each value before serialization, which remains true. It should now point to the new methods as the way to confirm that. Existing getters, setters and both constructors keep their signatures and behaviour, so current callers compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should cover several things. A fully populated request reports an empty list and isComplete true. A default-constructed request reports all nine names in constructor order. Empty and whitespace-only values count as missing, and a value with surrounding spaces but real content does not. The checkComplete message lists exactly the missing names. Most important, serializing a populated request with Jackson 1.x must produce the same properties as before, with no "missingFields" or "complete" key, and a Gson round trip must be unchanged as well.

@@ -3,11 +3,14 @@
  * through the no-arg constructor plus setters. It carries no Gson annotations, so Gson would use
  * the field names. Under Jackson 1.x the property names come from the camelCase accessors, and the
  * merchant id, partner transaction id and service provider code fields carry Jackson's
- * @JsonIgnore.
+ * @JsonIgnore. The completeness check methods are marked @JsonIgnore as well, so they add no
+ * Jackson property, and Gson reads fields only, so its output is unaffected by them.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -29,7 +32,8 @@
     /**
      * Nine String parameters in a fixed order: action, version, partnerId, merchantId,
      * partnerTransactionId, serviceCode, serviceProviderCode, tripCode, secureCode. A swap
-     * compiles and goes unnoticed.
+     * compiles and goes unnoticed. getMissingFields() flags values passed as null or blank, but
+     * a swap of two non-blank values still passes it.
      */
     public GetSeatMapRequest(String action, String version, String partnerId, String merchantId, String partnerTransactionId, String serviceCode, String serviceProviderCode, String tripCode, String secureCode) {
         this.action = action;
@@ -45,9 +49,49 @@
 
     /**
      * Leaves every field null; callers must set each value they need before the object is
-     * serialized.
+     * serialized. getMissingFields(), isComplete() and checkComplete() report which values are
+     * still unset.
      */
     public GetSeatMapRequest() {
+    }
+
+    /**
+     * Names of the fields that are null, empty or only whitespace, in constructor order. An
+     * empty list means every value has been supplied. The returned list is a fresh copy and may
+     * be modified by the caller.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "action", action);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "partnerTransactionId", partnerTransactionId);
+        addIfMissing(missing, "serviceCode", serviceCode);
+        addIfMissing(missing, "serviceProviderCode", serviceProviderCode);
+        addIfMissing(missing, "tripCode", tripCode);
+        addIfMissing(missing, "secureCode", secureCode);
+        return missing;
+    }
+
+    /**
+     * True when no field is null, empty or only whitespace.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field; returns normally when the
+     * request is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetSeatMapRequest is missing " + missing);
+        }
     }
 
     public String getAction() {
@@ -121,4 +165,10 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
